Building a tool descriptor from a function's JSON schema handles only the simplest properties. A nullable argument, whether its type is a list such as ["string", "null"] or an anyOf/oneOf with a null alternative, makes the whole tool fail, although the underlying scalar type is supported. Enum restrictions are silently dropped, so the model never learns which values are allowed. Nullable scalars should convert, and the parameter description should state allowed values and nullability. Failures should also name the offending argument along with the tool, because today they give only the tool's name. Unannotated scalar parameters must keep their current descriptors.

The loop over `argumentSchemasJson` turns each property into a `ToolParameterDescriptor` from a key, a description and a type. The type comes from `(schemaObject["type"] as? JsonPrimitive)?.contentOrNull`, so it is read only when "type" is a single string. That covers plain scalars, but JSON schema has two ordinary ways of saying "a scalar or null": a list in "type", and an "anyOf" or "oneOf" whose alternatives include one of type "null". In the first form the cast to `JsonPrimitive` gives null, and in the second form there is normally no "type" on the property at all. Both end in `error`, and because the exception leaves the loop, one nullable argument costs the whole tool.

The second gap is quieter. Nothing in the loop looks at "enum", so a string property restricted to a few values becomes an unrestricted `ToolParameterType.String`. The model then has to guess the permitted words from the prose, and a wrong guess probably surfaces only when the arguments are decoded or the tool runs. The information is in the schema and simply does not reach the descriptor.

Concrete inputs make both visible. Take a tool named `search` with a property `limit` of {"type": ["integer", "null"], "description": "Max results"}. At present the conversion throws with the text "Failed to obtain type for argument search". With the new code `limit` becomes an Integer parameter described as "Max results (can be null)". Next take `order` of {"type": "string", "enum": ["asc", "desc"], "description": "Sort order"}. At present it is a String parameter described as "Sort order", and afterwards the type is the same but the description reads: Sort order (allowed values: "asc", "desc").

The first example also shows the problem with the messages. They say "for argument $name", but `name` inside the loop is the tool's name, as the comment above the loop admits. Once more schema shapes are accepted, the remaining failures are the unusual ones, and there the reader needs to know which property to look at. I therefore build one `location` string from `key` and `name` and use it in every error raised for a property. The tool's name stays in the text, since it is still useful when many tools are converted. The exception type stays the same because everything still goes through `error`.

I separate the reading of a property from the building of its descriptor. `resolveArgumentSchema` reduces a property schema to its one non-null alternative, the JSON type of that alternative and a nullability flag. The loop then keeps its existing `when` over `typeString`, so the mapping to the four scalar types is not duplicated. Putting the list form and the alternatives form inline would bury that mapping under casts. The alternatives form also needs to apply the same reading to the chosen branch, which a recursive function expresses directly.

For the enum values and nullability I use the description rather than a richer parameter type. The four types already used here carry only the scalar kind. Whether the library offers an enum type, and whether every consumer of the descriptor supports it, would have to be checked first. The description is a channel this code already fills, and it works equally for numeric enums. I print the enum elements in their JSON form, so strings appear in quotes and a value containing a comma stays unambiguous. A null inside the enum is left out of the list, because nullability is reported separately from the type.

A tempting alternative is to move nullable arguments to the optional list. I decide against it, because "may be null" and "may be absent" are different statements in the schema. A serializer can require the key to be present while accepting null as its value, so telling the model that it may omit the key could produce arguments that fail to decode. The `required` array therefore remains the only thing that decides between the two lists.

Some edge cases need a definite answer. If a property has both "type" and alternatives, "type" wins, which is what happens today. A list with two non-null types, such as ["string", "integer"], has no single scalar equivalent and still fails, now with both names in the message. Two non-null alternatives fail for the same reason. A lone "null" is still reported as an unsupported type, and a missing or JSON null "type" without alternatives still fails as a type that cannot be obtained. Arrays and objects remain unsupported, even when they are nullable, because the mapping still ends in its `else` branch.

The visible effect on tools that convert today is limited to properties with an "enum", whose descriptions gain the parenthesised suffix. When there is nothing to report, `describe` returns the description exactly as the schema has it, so plain scalars produce the same descriptor. The header comment describes how properties are mapped, so it should also mention nullable alternatives and the added description text.

Tests should pin down `limit` and `order` as above, and the "anyOf" spelling of a nullable string, which must give the same result as the list spelling. A property that is both restricted and nullable should yield both remarks, separated by a semicolon. A plain string should keep its description unchanged, and a required nullable argument must stay in the required list. For failures I would check a nullable array and a two-type union, and assert that the message contains both the property key and the tool's name.

@@ -3,8 +3,10 @@
  * ToolArgsAdapter and builds its ToolDescriptor from the tool's raw JSON schema. On execution it
  * evaluates the tool with a null second argument and returns the text result. The descriptor
  * builder reads the schema's "required" and "properties" entries and maps each property's JSON
- * type to a ToolParameterType. It then sorts the parameters into required and optional lists, and
- * any missing or unsupported schema piece fails through error.
+ * type to a ToolParameterType. A scalar combined with null maps to the scalar's type, and
+ * nullability and enum values are spelled out in the parameter's description. It then sorts the
+ * parameters into required and optional lists, and any missing or unsupported schema piece fails
+ * through error.
  */
 package fleet.ai.frontend.api.agent.ideformer
 
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -55,11 +58,14 @@
   val optional = mutableListOf<ToolParameterDescriptor>()
   val required = mutableListOf<ToolParameterDescriptor>()
 
-  // Error messages below refer to the tool's name
   argumentSchemasJson.forEach { (key, schemaElement) ->
-    val schemaObject = schemaElement as? JsonObject ?: error("Failed to obtain descriptor for argument $name")
-    val description = (schemaObject["description"] as? JsonPrimitive)?.contentOrNull ?: error("Failed to obtain description for argument $name")
-    val typeString = (schemaObject["type"] as? JsonPrimitive)?.contentOrNull ?: error("Failed to obtain type for argument $name")
+    // Error messages below refer to both the argument and the tool
+    val location = "argument $key of tool $name"
+    val schemaObject = schemaElement as? JsonObject ?: error("Failed to obtain descriptor for $location")
+    val schemaDescription = (schemaObject["description"] as? JsonPrimitive)?.contentOrNull ?: error("Failed to obtain description for $location")
+    val argumentSchema = resolveArgumentSchema(schemaObject, location)
+    val description = argumentSchema.describe(schemaDescription)
+    val typeString = argumentSchema.typeString
     // Only the four JSON scalar types are accepted, so a property typed "array" or "object"
     // throws.
     val type = when (typeString) {
@@ -67,14 +73,14 @@
       "string" -> ToolParameterType.String
       "boolean" -> ToolParameterType.Boolean
       "integer" -> ToolParameterType.Integer
-      else -> error("Unsupported argument type $typeString for argument $name")
+      else -> error("Unsupported argument type $typeString for $location")
     }
     val parameterDescriptor = when (type) {
       is ToolParameterType.String -> ToolParameterDescriptor(key, description, type)
       is ToolParameterType.Boolean -> ToolParameterDescriptor(key, description, type)
       is ToolParameterType.Float -> ToolParameterDescriptor(key, description, type)
       is ToolParameterType.Integer -> ToolParameterDescriptor(key, description, type)
-      else -> error("Unsupported argument type $typeString for argument $name")
+      else -> error("Unsupported argument type $typeString for $location")
     }
     // For example, properties {a, b} with required ["a"] give required [a] and optional [b], in
     // the order the properties are iterated.
@@ -94,3 +100,42 @@
     optionalParameters = optional
   )
 }
+
+// A property's schema with nullability split off: valueSchema is its only non-null alternative and
+// typeString is the JSON type of that alternative.
+private class AiFunctionArgumentSchema(val valueSchema: JsonObject, val typeString: String, val isNullable: Boolean) {
+  // Returns the description unchanged when there is nothing to add.
+  fun describe(description: String): String {
+    val allowedValues = (valueSchema["enum"] as? JsonArray)?.filter { it !is JsonNull }.orEmpty()
+    val notes = buildList {
+      if (allowedValues.isNotEmpty()) add("allowed values: ${allowedValues.joinToString()}")
+      if (isNullable) add("can be null")
+    }
+    return if (notes.isEmpty()) description else "$description (${notes.joinToString("; ")})"
+  }
+}
+
+private fun resolveArgumentSchema(schema: JsonObject, location: String): AiFunctionArgumentSchema {
+  val alternatives = (schema["anyOf"] ?: schema["oneOf"]) as? JsonArray
+  // A "type" given next to the alternatives takes precedence over them.
+  if ("type" in schema || alternatives == null) {
+    val typeNames = schema.typeNames()
+    if (typeNames.isEmpty()) error("Failed to obtain type for $location")
+    val typeString = typeNames.filter { it != "null" }.singleOrNull()
+                     ?: error("Unsupported argument type ${typeNames.joinToString()} for $location")
+    return AiFunctionArgumentSchema(schema, typeString, "null" in typeNames)
+  }
+
+  val (nullAlternatives, valueAlternatives) = alternatives
+    .map { it as? JsonObject ?: error("Failed to obtain alternative for $location") }
+    .partition { it.typeNames() == listOf("null") }
+  val valueAlternative = valueAlternatives.singleOrNull() ?: error("Unsupported combination of alternatives for $location")
+  val resolved = resolveArgumentSchema(valueAlternative, location)
+  return AiFunctionArgumentSchema(resolved.valueSchema, resolved.typeString, resolved.isNullable || nullAlternatives.isNotEmpty())
+}
+
+private fun JsonObject.typeNames(): List<String> = when (val type = this["type"]) {
+  is JsonArray -> type.filterIsInstance<JsonPrimitive>().map { it.content }
+  is JsonPrimitive -> listOfNotNull(type.contentOrNull)
+  else -> emptyList()
+}
